The class header comment in the constants class repeats every server field together with its value, even though each field is declared a few lines below it. When an endpoint prefix changes, someone has to update it in two places, and the two copies will drift apart. The notes that matter (news and mock exam share a route name, and the coach prefix already includes api/) sit only in that table, far from the fields they describe. The external-storage root is also spelled out twice. Keep one source for each value and put the notes beside the fields. No resulting address or path may change.

The class header comment has two jobs. It explains that every endpoint is built from the `cyvaro.server` system property, with a default of `http://127.0.0.1:8090/`, read once when the class loads. It also holds a table with one line per public URL field, such as `BASE_URL_NEWS_IP = server + "news/"` and `BASE_URL_JL_IP = server + "jl/api/"`. Each of those expressions is written again, in code, in the field declarations further down. The first part is useful. The table only duplicates the code, and it is the copy nobody compiles. If a prefix changes and only the field is updated, the header keeps describing the old value and looks authoritative while doing so.

The table carries three facts that the fields themselves do not. The news and mock-exam services both expose `api/News/List`, and the two give different answers. The coach endpoint's routes do not include `api/`, so the prefix `jl/api/` supplies it. A caller like the coach page builds `BASE_URL_JL_IP + "JlAsk/AddAsk"` with no `api/` of its own, so this note prevents a real mistake. I want both notes kept, but next to `BASE_URL_NEWS_IP`, `BASE_URL_MK_IP` and `BASE_URL_JL_IP`, where someone reading or changing those fields will see them. The WeChat field's own comment already says what the table line said about it, except that the service is a local stand-in, so dropping that line loses that note.

The second duplication is in code. `OUTPUT_DIRECTORY` and `SD_PATH` each call `Environment.getExternalStorageDirectory().getAbsolutePath()` and then append their own folder. The two expressions differ only in the suffix, and the split over two lines makes that harder to see. I want one private constant for the storage root, declared beside `SERVER`, so the two public paths read as the root plus `"/cyvaro_exam"` and the root plus `"/cyvaro_video/"`. The comment on that constant will say there is no trailing slash. The exam-image directory's comment already depends on that fact, because image paths start with "/".

I considered going further and wrapping every `SERVER + "xyz/"` in a small helper method. That would not remove anything: the concatenation is already a single expression per field, and a helper would only add a level of indirection. I also considered giving the two share-page fields a helper that builds `web/<name>_detail.html?<param>=`. That would hide the literal page names, which are exactly what someone would search for when a share link breaks. Both fields already build on `BASE_WEBVIEW_PATH`, so they carry no real duplication. I leave them alone.

Static initialisation order needs care. Java runs static field initialisers in textual order. The new storage-root constant must therefore be declared above `OUTPUT_DIRECTORY` and `SD_PATH`, and putting it straight after `SERVER` does that. It will be `private static final`, like `SERVER`, so nothing outside the class can see it or depend on it. The public fields keep their names and their non-final modifiers, and their values are unchanged. Callers that assign to `Constant.from`, `Constant.downloadUrl` and the other mutable fields are unaffected.

One behavioural detail changes: the external storage directory is now queried once instead of twice during class loading. Both calls ran in the same static initialiser at almost the same moment, so they returned the same path before as well. A single lookup is, if anything, more consistent, because both directories are now guaranteed to share one root.

Concrete values stay the same. With no system property set, `BASE_URL_JL_IP` is `http://127.0.0.1:8090/jl/api/` before and after, so the coach question request still goes to `http://127.0.0.1:8090/jl/api/JlAsk/AddAsk`. If the external storage root is `/storage/emulated/0`, then `SD_PATH` is `/storage/emulated/0/cyvaro_video/` under both the current and the new declarations. The video detail screen probably creates a `File` from it and sees no difference. `OUTPUT_DIRECTORY` stays `/storage/emulated/0/cyvaro_exam`, still without a trailing slash, so the exam adapter's concatenation with image paths that start with "/" still gives a single separator.

The header comment is reworded rather than deleted. It still names the system property, its default and the load-time read, and it says each prefix lives beside its field. That makes it true after the table is gone and keeps it from claiming a list that no longer exists.

A test would pin down the resulting strings and nothing else. With `cyvaro.server` unset, every URL field should equal the default root plus its prefix. With the property set to a value lacking a trailing slash, the slash should still be added. The two storage paths should equal the external storage root plus `/cyvaro_exam` and `/cyvaro_video/` respectively. Because the class reads its settings at load time, each property variant needs a fresh class loader or a separate test process.

@@ -6,41 +6,33 @@
  * 常量
  *
  * 所有接口地址都由一个设置拼出：系统属性 cyvaro.server（默认 http://127.0.0.1:8090/），
- * 在本类加载时读取。每个接口各有自己的路径前缀（NEWS 与 MK 都有 api/News/List，答复不同）：
- *   BASE_URL_NEWS_IP       = server + "news/"
- *   COACT_NEWS_HOST_DEV    = server + "newsdetail/"
- *   BASE_URL_USER_IP       = server + "user/"
- *   BASE_URL_MK_IP         = server + "mk/"
- *   BASE_URL_JX_IP         = server + "jx/"
- *   BASE_URL_JL_IP         = server + "jl/api/"   （教练接口的路径不带 api/）
- *   BASE_URL_XCT_IP        = server + "xct/"
- *   BASE_URL_GROUP_STAGES  = server + "gs/"
- *   BASE_WEBVIEW_PATH      = server + "app/"
- *   BASE_JX_URL_PATH       = server + "app/web/jx_detail.html?jxId="
- *   BASE_JL_URL_PATH       = server + "app/web/jl_detail.html?jlId="
- *   WECHAT_API_PATH        = server + "wx/"    （微信登录用授权码换 openid 的服务，本机替身）
+ * 在本类加载时读取。每个接口各有自己的路径前缀，写在对应字段旁，此处不再重复列出。
  */
 public class Constant {
 
 	/** 服务器根地址，以 "/" 结尾 */
 	private static final String SERVER = server();
 
+	/** 外部存储根目录（无结尾"/"），题库与视频目录都在其下 */
+	private static final String SD_ROOT = Environment.getExternalStorageDirectory()
+			.getAbsolutePath();
+
 	private static String server() {
 		String s = System.getProperty("cyvaro.server", "http://127.0.0.1:8090/");
 		return s.endsWith("/") ? s : s + "/";
 	}
 
-	// 资讯、商城、钱包
+	// 资讯、商城、钱包（与模考都有 api/News/List，答复不同）
 	public static String BASE_URL_NEWS_IP = SERVER + "news/";
 	// 资讯详情
 	public static String COACT_NEWS_HOST_DEV = SERVER + "newsdetail/";
 	// 用户
 	public static String BASE_URL_USER_IP = SERVER + "user/";
-	// 模考
+	// 模考（api/News/List 与资讯同名，答复不同）
 	public static String BASE_URL_MK_IP = SERVER + "mk/";
 	// 驾校
 	public static String BASE_URL_JX_IP = SERVER + "jx/";
-	// 教练
+	// 教练（教练接口的路径不带 api/，在此补上）
 	public static String BASE_URL_JL_IP = SERVER + "jl/api/";
 	// 首页（旧）
 	public static String BASE_URL_XCT_IP = SERVER + "xct/";
@@ -56,11 +48,9 @@
 	public static String WECHAT_API_PATH = SERVER + "wx/";
 
 	// 题库图片解压目录（无结尾"/"，图片路径以"/"开头）
-	public static String OUTPUT_DIRECTORY = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/cyvaro_exam";
+	public static String OUTPUT_DIRECTORY = SD_ROOT + "/cyvaro_exam";
 	// 视频下载目录
-	public static String SD_PATH = Environment.getExternalStorageDirectory()
-			.getAbsolutePath() + "/cyvaro_video/";
+	public static String SD_PATH = SD_ROOT + "/cyvaro_video/";
 
 	// 打开选择城市的页面
 	public static String from = "";
